The dialog restore test says it covers two situations: a rotation, and a return after the process was gone. Only the first is exercised, because every pass simply recreates the same activity. A dialog that closes properly on a rotation but crashes or stays up when the user comes back to a killed app would go unnoticed. The return after process death should be checked as well, for all eleven dialogs, with a new screen that has only the saved state to start from. The rotation check must stay as strict as it is today.

The comment on aDialogUpWhenItsScreenIsMadeAgainCloses names two ways a screen can be made again: a rotation, and a return after the process was gone. The body only does the first. Each pass calls screen.recreate() on the controller it already has and then looks for the tag "shown" in that controller's fragment manager. The second half of the comment is therefore a claim that nothing checks.

The two situations differ in what reaches the new activity. On a recreate the old instance hands over to the new one directly, and Robolectric probably passes along retained non-configuration objects as well as the saved state. After process death there is no old instance, only the saved bundle and the intent. A dialog that found its data through something retained could pass today's test and still fail for a returning user, so the second situation deserves its own check.

To model it, I pause and stop the shown screen, save its state into a fresh Bundle and destroy it. Then I build a second controller for HelpActivity and call setup with that bundle. The new controller needs the same intent, including the "url" extra of about:blank, because a real return also delivers the original intent. For that reason the construction of the host screen moves into hostScreen(), which returns a controller that has not been set up yet. The ordinary pass calls setup() on it, and the return passes the bundle to setup instead.

I considered copying the whole loop into a second test, but the list of factories is long, and a dialog added to one copy would easily be forgotten in the other. I also considered doing both steps in one pass, with recreate first and the return after it. That would prove little, since the dialog has already removed itself by the time the second step starts. Each situation needs its own freshly shown dialog, so the loop becomes checkEachDialogCloses, which takes the way of remaking the screen as a parameter, and two tests call it.

The parameter has to return a controller as well as receive one. After recreate() the same controller holds the new activity, so that lambda gives back its own argument through apply. After the return, the old controller holds a destroyed activity and the live one belongs to the new controller. The lookup of "shown" and the final pause, stop and destroy must therefore use the returned controller. If they stayed on screen, the check would inspect the dead activity, and the teardown would run on it a second time while the new one stayed alive.

Take a dialog that closes itself when it is restored without its data. Under the present lines, recreate() restores it, it removes itself once the looper is idled, and findFragmentByTag("shown") gives null. The rotation test still goes through exactly that sequence. Now take a dialog that copes only when something is retained across the recreate. The present lines pass it as well. Under the new lines the second test restores it from the bundle alone, so it either throws during setup(state) or the looper idle, or it is still found under "shown", and the test fails.

The order of the steps matters. The dialog is confirmed as added before the remake starts, and the state is saved before destroy(), so the dialog should still be part of what is saved. One limit remains: a null lookup cannot by itself tell a dialog that closed from one that was never restored, and the rotation check shares that limit. The bundle is also handed over in memory and not written to a parcel, so this test does not cover state that fails to serialise.

The existing test keeps its name, and both of its assertions stay: isAdded before the remake and null after it. Its comment narrows to the rotation, and the header comment mentions both ways, so the descriptions match what runs. The new code needs imports for Bundle and ActivityController.

@@ -1,12 +1,14 @@
 /*
  * Shows each of eleven dialog fragments on a fresh HelpActivity, checks it is added, recreates the
- * activity and checks that no fragment with that tag is left. The list holds factories, so each
+ * activity or builds a new one from its saved state, and checks that no fragment with that tag is
+ * left. The list holds factories, so each
  * pass builds a new dialog with the data and listener it needs, and each host screen is taken down
  * before the next pass.
  */
 package com.valvolio.app.ui.dialogs
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import com.google.gson.Gson
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DialogRestoreTest {
@@ -45,11 +48,36 @@
     }
 
     /**
-     * The screen behind a dialog is made again (a rotation, or a return after the process was gone):
-     * the framework makes the dialog without its data or listener, so it closes instead of crashing.
+     * The screen behind a dialog is made again, as on a rotation: the framework makes the dialog
+     * without its data or listener, so it closes instead of crashing.
      */
     @Test
     fun aDialogUpWhenItsScreenIsMadeAgainCloses() {
+        checkEachDialogCloses { screen -> screen.apply { recreate() } }
+    }
+
+    /**
+     * The user returns after the process was gone: a new screen has only the saved state to start
+     * from, and the dialog restored from it closes just the same.
+     */
+    @Test
+    fun aDialogUpWhenItsProcessWasGoneClosesOnReturn() {
+        checkEachDialogCloses { screen ->
+            val state = Bundle()
+            screen.pause().stop().saveInstanceState(state).destroy()
+            // A second controller takes over nothing from the first but the bundle.
+            hostScreen().setup(state)
+        }
+    }
+
+    /** HelpActivity, given the "url" extra as about:blank, is the host screen; it is not set up yet. */
+    private fun hostScreen(): ActivityController<HelpActivity> =
+            Robolectric.buildActivity(HelpActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), HelpActivity::class.java).putExtra("url", "about:blank"))
+
+    /** Shows each dialog, has [remake] make its screen again and checks the screen it returns. */
+    private fun checkEachDialogCloses(
+            remake: (ActivityController<HelpActivity>) -> ActivityController<HelpActivity>) {
         val gson = Gson()
         // Factories rather than instances, so a dialog is built only on the pass that shows it.
         val dialogs = listOf<() -> DialogFragment>(
@@ -77,22 +105,20 @@
                     override fun onActionPress(result: AlertActionResult) {}
                 }) })
         for (dialog in dialogs) {
-            // HelpActivity, given the "url" extra as about:blank, is the host screen.
-            val screen = Robolectric.buildActivity(HelpActivity::class.java,
-                    Intent(RuntimeEnvironment.getApplication(), HelpActivity::class.java).putExtra("url", "about:blank")).setup()
+            val screen = hostScreen().setup()
             dialog().show(screen.get().supportFragmentManager, "shown")
             // show() commits a fragment transaction that runs later, so the looper is idled before
             // the fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(screen.get().supportFragmentManager.findFragmentByTag("shown")!!.isAdded)
-            // recreate destroys the screen and builds it again from its saved state, restoring the
-            // dialog fragment with it.
-            screen.recreate()
+            // remake destroys the screen and builds one from its saved state, restoring the dialog
+            // fragment with it.
+            val remade = remake(screen)
             shadowOf(Looper.getMainLooper()).idle()
             // Null for the tag means the restored dialog removed itself.
-            assertNull(screen.get().supportFragmentManager.findFragmentByTag("shown"))
+            assertNull(remade.get().supportFragmentManager.findFragmentByTag("shown"))
             // Takes the screen down so the next pass starts with its own.
-            screen.pause().stop().destroy()
+            remade.pause().stop().destroy()
         }
     }
 }
